Our dialogs can only be closed by their own buttons. On Android the back key does nothing useful while a dialog is open, Escape does nothing on desktop, and a tap on the dark area around the panel is silently swallowed. Dialogs that already offer a close button should also close on back, on Escape and on a tap outside the panel. Dialogs without a close button must keep forcing a choice. When a stacked dialog closes, the one underneath should react to the back key again. Subclasses should get a chance to react when the user backs out.

Today every dialog is a full-screen group on the dialog stage. The constructor lays down a 960 by 540 dark image and attaches one InputListener whose touchDown returns true for everything. That listener only blocks touches from reaching the stage below. Nothing looks at what was touched, and nothing listens for keys. onShow makes the group visible and brings it to the front. onHide hides it and calls unfocus on the dialog stage, so that a text field inside stops receiving keys. The only ways out of a dialog are the buttons the subclass places, usually the one from addCloseButton, which calls onHide.

That is the gap. A player on a phone presses back expecting the popup to go away, and nothing happens in the dialog. A desktop player pressing Escape gets the same result. Tapping the shade, the most common way people dismiss a modal, is eaten by that catch-all listener. The dialog has no notion of being dismissable at all, so adding it requires changes in several spots: the input listener, focus handling in onShow and onHide, the close button, and a small hook for subclasses.

The first decision is which dialogs may be dismissed like this. A confirmation that waits for a yes or no, or a notice that must be acknowledged, should not vanish on a stray tap. So I make it an opt-in flag, cancelable, false by default. addCloseButton sets it to true. A dialog that already shows a close button has already told the user they may walk away, so the back key and the shade tap give nothing new. They are just other ways to press the same button. A subclass can still flip the flag itself. Every dialog without a close button behaves exactly as before.

Then there is what "dismiss" should run. Calling onHide directly from three places would give subclasses no way to tell a deliberate cancel apart from a hide after a successful action. So I add a protected onCancel that by default just calls onHide. The close button, the back and Escape keys and the shade tap all go through it. Because onHide is dispatched virtually, a subclass that overrides onHide to reset its state still gets that reset. A subclass that needs to, for example, tell a listener that the user backed out can override onCancel. For existing dialogs, pressing the close button does exactly what it does now.

For keys, scene2d only delivers keyDown to the keyboard-focus actor and bubbles it up through its parents. A listener on the dialog group therefore hears nothing unless the group or one of its children has focus. So onShow also gives the dialog keyboard focus. If the user then taps into one of the dialog's text fields, the field takes focus. The key events still bubble up to the dialog, and back or Escape closes it from inside the field too. The keyDown handler checks for Input.Keys.BACK or Input.Keys.ESCAPE, cancelable and isShowing, and returns true only when it acts. Other keys, including typing in a field, are left alone. Input is a new import. On Android the back key also has to be caught by the application, otherwise the system handles it first. That is probably already done where the screens are set up, but it still has to be checked.

Stacking is the subtle case. When a second dialog opens over the first, it takes focus. When it closes, unfocus clears the focus, and the first dialog, still visible, would no longer hear the back key. So after unfocusing, if nothing holds keyboard focus, onHide walks the dialog stage's actors from the top down. It hands focus to the first other BaseDialog that is still showing. The check for null focus matters. If a lower dialog is hidden while a higher one is showing, unfocus leaves the higher one's focus alone, and we must not steal it. Walking the stage's direct children is enough because the constructor adds every dialog straight to the dialog stage. Walking them needs the Actor import.

For the shade tap, the local image becomes a protected field so the listener can compare against it. A touch on the panel targets the panel image. A touch on a content group added through addGroup targets the group or one of its children. A touch on any button targets the button. Only a touch on bare dark area has the shade as its target. touchDown still returns true in every case, so blocking behaves as before. It now also records whether the press began on the shade. Closing happens in touchUp, and only if the press began on the shade and the finger is still over the shade, checked with a hit test in the dialog's own coordinates. That way a press that slides onto the panel, or one released off screen where hit returns null, does not close anything.

An example with a 600 by 400 panel: the constructor puts it at x 480 - 300 = 180 and y 270 - 200 = 70, so it spans x 180 to 780 and y 70 to 470. A tap at (100, 270) lands on the shade. Today it is swallowed and the dialog stays. With the new code, if the dialog has a close button, the tap runs onCancel and the dialog hides. A tap at (480, 270) lands on the panel and does nothing, now and before. Pressing back on a dialog created with addCloseButton hides it. The same press on a dialog without one is ignored, as it is today.

Edge cases. isShowing guards both paths, so a key or touch arriving on a hidden dialog does nothing. addCloseButton is the only place that turns the flag on, and it already requires a panel, so group-only dialogs stay non-cancelable unless a subclass says otherwise. The pressedOnShade flag is reset after every release so a stale value cannot leak into a later touch. Subclass onShow overloads that take arguments probably call super.onShow(), which is where focus is granted. If one does not, it simply will not react to keys, which is no worse than today.

Callers keep their API: isShowing, onShow, onHide, addGroup, addLabel, addField, place, addCloseButton and font keep their signatures. The close button still ends in onHide by default. The only visible difference is the new ways to dismiss cancelable dialogs.

A test should pin down several things. Back and Escape hide a dialog with a close button and leave one without it open. A touch down and up on the shade hides a cancelable dialog. The same gesture starting on the panel, or starting on the shade and ending on the panel, does not. After closing a dialog stacked on another, the lower one again receives the back key. An overridden onCancel runs for all three gestures.

@@ -1,5 +1,7 @@
 package com.sytalix.vn.dialog;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Align;
@@ -15,22 +17,50 @@
 /**
  * A dialog on MainScreen's dialog stage that takes every touch meant for the stage under it: a dark
  * layer, and either a panel of the given size in the middle of the screen or a content group.
+ * A cancelable dialog also closes on the back key, on Escape and on a tap on the dark layer.
  */
 public class BaseDialog extends Group {
     public boolean isShowing = false;
     protected MainScreen screen;
     protected Image panel;
+    protected Image shade;
+    /**
+     * Whether the back key, Escape and a tap on the dark layer close the dialog. A close button
+     * turns it on.
+     */
+    protected boolean cancelable = false;
+    private boolean pressedOnShade = false;
 
     public BaseDialog(MainScreen screen) {
         this.screen = screen;
         setSize(960, 540);
-        Image shade = new Image(ResourceManager.shared().atlasTuanTu.findRegion("white"));
+        shade = new Image(ResourceManager.shared().atlasTuanTu.findRegion("white"));
         shade.setColor(0, 0, 0, 0.6f);
         shade.setSize(960, 540);
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressedOnShade = event.getTarget() == shade;
                 return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only a press that starts and ends on the dark layer closes the dialog.
+                boolean onShade = pressedOnShade && BaseDialog.this.hit(x, y, true) == shade;
+                pressedOnShade = false;
+                if (onShade && cancelable && isShowing) {
+                    onCancel();
+                }
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && cancelable && isShowing) {
+                    onCancel();
+                    return true;
+                }
+                return false;
             }
         });
         addActor(shade);
@@ -58,6 +88,8 @@
         isShowing = true;
         setVisible(true);
         toFront();
+        // Key events reach the dialog only while it or one of its fields holds the focus.
+        screen.dialogStage.setKeyboardFocus(this);
     }
 
     public void onHide() {
@@ -65,6 +97,28 @@
         setVisible(false);
         // A hidden field must not keep the keys typed afterwards.
         screen.dialogStage.unfocus(this);
+        // The dialog left on top takes the back key again.
+        if (screen.dialogStage.getKeyboardFocus() == null) {
+            focusTopDialog();
+        }
+    }
+
+    /**
+     * Called when the user dismisses a cancelable dialog with its close button, the back key,
+     * Escape or a tap on the dark layer. Hides the dialog unless a subclass does otherwise.
+     */
+    protected void onCancel() {
+        onHide();
+    }
+
+    private void focusTopDialog() {
+        for (int i = screen.dialogStage.getActors().size - 1; i >= 0; i--) {
+            Actor actor = screen.dialogStage.getActors().get(i);
+            if (actor != this && actor instanceof BaseDialog && ((BaseDialog) actor).isShowing) {
+                screen.dialogStage.setKeyboardFocus(actor);
+                return;
+            }
+        }
     }
 
     /**
@@ -100,10 +154,11 @@
     }
 
     protected void addCloseButton() {
+        cancelable = true;
         MyButton close = new MyButton("btn_close") {
             @Override
             public void precessClicked() {
-                onHide();
+                onCancel();
             }
         };
         close.setPosition(panel.getX() + panel.getWidth() - close.getWidth() - 8, panel.getY() + panel.getHeight() - close.getHeight() - 8);
